Billing requests built with an amount or version that has a negative scale, such as 1E+3 or the result of stripTrailingZeros on 1000, end up written to XML in exponent form. That is not a plain decimal, so the document may be rejected. Such values should be written as ordinary decimals.

setAmount and setVersion store whatever BigDecimal they receive, unchanged. A BigDecimal with a negative scale prints with an exponent in toString. Castor probably turns BigDecimal fields into element text that way, but I still have to check that. These values are easy to get: parsing "1E+3", or calling stripTrailingZeros on a whole amount like 1000, both give scale -3. The request then carries an amount of "1E+3" where a schema decimal expects digits only. The numeric value is right, but the text form is not a valid decimal.

I will normalise at the point of storage, in the two setters, through one small private helper. If the incoming value is non-null and its scale is negative, it is stored as value.setScale(0). That raises the scale, so no rounding can happen and no ArithmeticException can occur. A null still stays null, and every value with a zero or positive scale is stored as the same object as before. I chose the setters over the marshal methods because Castor reads the fields itself during Marshaller.marshal. Rewriting them there would mean changing state in the middle of an output call, and it would not cover objects that are marshalled by other code.

Examples: with today's lines, setAmount(new BigDecimal("1E+3")) keeps unscaled 1 with scale -3, and getAmount().toString() is "1E+3". With the new lines it stores 1000 with scale 0, and toString gives "1000". A value of 1.2E+3 becomes 1200. A value of 12.50 is kept as it is. One difference a caller can notice: getAmount and getVersion no longer return the same instance for negative-scale input. BigDecimal.equals against the original argument is also false, because the scale differs, although compareTo still gives 0.

Very small non-zero values, below one millionth, still print with an exponent whatever their scale. They are outside this change. A test should pin down that 1E+3 and 1.2E+3 read back as "1000" and "1200" for both amount and version, that null passes through, and that a positive-scale value comes back as the same instance.

@@ -74,8 +74,18 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
+	private static java.math.BigDecimal plainDecimal(final java.math.BigDecimal value) {
+		// A negative scale makes toString use an exponent such as 1E+3, which is not a plain
+		// decimal in the XML, so such values are stored with a scale of zero instead. Raising
+		// the scale never rounds, so the numeric value stays the same.
+		if (value != null && value.scale() < 0) {
+			return value.setScale(0);
+		}
+		return value;
+	}
+
 	public void setAmount(final java.math.BigDecimal amount) {
-		this._amount = amount;
+		this._amount = plainDecimal(amount);
 	}
 
 	public void setJobs(final Jobs jobs) {
@@ -95,7 +105,7 @@
 	}
 
 	public void setVersion(final java.math.BigDecimal version) {
-		this._version = version;
+		this._version = plainDecimal(version);
 	}
 
 	public static BillingRequest unmarshal(final java.io.Reader reader)
